Tapping the microphone button on a video date call does nothing while the local audio track does not exist yet. The tap is tracked, but the icon stays as it is and the microphone goes live once the track appears. Someone who wants to start a call muted therefore believes they are muted, or has to tap again later. Let the button work before the track is there: show the chosen state at once and honour it when the track arrives. A mute should also carry over if the audio track is replaced during the call.

The gap is in `onMicClicked`. It sends the `vibecheck_call_microphone_tapped` event, then reads `localTrackState.value?.localAudioTrack` and returns when that is null. A tap in that window counts in tracking but changes neither the view data nor any remembered state. When the track turns up later, nothing in the handler's logic knows that the user has already asked for silence.

This matters more for a mute button than for most controls, because the failure runs in the wrong direction. A user who taps once before the track exists probably expects to be muted, and instead their audio is sent as soon as the track is published. The window is probably real in practice, since the audio track can only be created once the microphone permission is held, and the screen may already be up while that is being settled.

The root cause is that the only record of the mic state that `onMicClicked` consults is the track itself. The present code derives the next state from `localAudioTrack.isEnabled`, so without a track there is nothing to flip. I need the user's choice stored separately from the track, and one place that applies this choice whenever a track is reported. I call the stored choice `isMicWanted` and start it at true, which matches a microphone nobody has muted.

I could reuse `isMicEnabled` from `CallViewData` as that record instead of adding a property. I prefer not to, because its default is set in another class and exists for rendering. If that default were ever false, the first early tap would turn the mic on rather than off. A private property with an explicit starting value makes the rule readable where it is used.

Applying the choice needs a signal that a track has arrived. `localTrackState` is built with `asLiveData`, so its value is refreshed only while it has active observers. If the screen were stopped at the moment the track appeared, a mute applied through that LiveData would come late. I therefore collect `callManager.uniqueCallState` directly in `init`, on `dispatcher.main`, next to the existing collector for call states. `localTrackState` itself stays as it is for the screen.

With two readers of the same flow, I also have to avoid a disagreement between them. Suppose the new collector has already seen the track while the LiveData still holds null. A tap at that instant would take the no-track path and store a mute that nobody applies afterwards. To rule this out, the collector stores the track in a `localAudioTrack` property and `onMicClicked` reads that property instead of the LiveData. The click handler writes `mutableCallState.value`, which already requires the main thread, so both properties are normally touched from one thread and need no locking.

Take one early tap as an example. Under the present lines the track is null, the method returns, and a track that later arrives with `isEnabled` true stays enabled. Under the new lines `turnMicOn` is the negation of `isMicWanted`, so it is false. `disableMic` returns `ic_mic_off` and `bg_mic_inactive`, the view data gets `isMicEnabled = false`, and `isMicWanted` becomes false. When the track arrives, `onLocalAudioTrackChanged` calls `enable(false)` on it.

Now take two early taps. The first gives the muted state as above. The second finds `isMicWanted` false, so `turnMicOn` is true, the icon goes back to `ic_mic_on`, and the stored choice is true again. The arriving track is then left alone. I deliberately call `enable` on a new track only for a mute: if the controller ever hands over a track that is disabled for its own reasons, this class should not switch it on without a tap.

When a track is present, the toggle still follows the track's own `isEnabled`, and the stored choice is only the fallback. After the toggle I read `isEnabled` back from the track, as the present code does, and copy the result into both `isMicWanted` and the view data. This also covers replacement: if the user mutes one track and the controller later reports another, the new one is disabled too, so it does not stay live behind a muted icon. The tracking call stays ahead of all this and fires once per tap as before.

`enableMic` and `disableMic` currently demand a non-null track, although half of their work is choosing the icon and background. Letting them accept null and using a safe call on `enable` keeps the resource pairs in one place, which is better than repeating them in a separate no-track branch. Both are private, so no caller is affected, and the fragment keeps calling `onMicClicked()` without arguments. The comments on `localTrackState` and inside `onMicClicked` describe the old LiveData read and the old early return, so they need rewording as well.

Two limits remain. First, the mute reaches a new track only when the collector runs on the main dispatcher, so the track can exist enabled for a very short moment. Closing that fully would mean handing the choice to the controller when it creates the track, which goes beyond this class. Second, `uniqueCallState` gains a second collector. It probably behaves like state and replays its latest value to each collector, but that still has to be checked in the controller, because a flow that delivers each value to only one collector would not fit.

A test should use a fake controller whose `uniqueCallState` first carries no audio track. One tap should give view data with `isMicEnabled` false and the muted icon, and emitting a track should then lead to `enable(false)`. Two taps followed by a track should lead to no `enable` call at all. A third case should mute a present track, emit a different one and expect that one to be disabled. A last case should confirm that a tap with an enabled track still disables it and tracks a single event.

@@ -47,6 +47,7 @@
  * - Update Call UI
  * - Navigate to Feedback on call end
  * - Report Concern
+ * - Keep the user's mic choice and apply it to each local audio track
  *
  */
 class VideoDateCallViewModel(
@@ -96,10 +97,22 @@
     private var isFrontCamera = true
 
     /**
-     * onMicClicked reads the localAudioTrack from this LiveData's current value. With asLiveData,
-     * that value is only refreshed while the LiveData has active observers.
+     * Local track state for the screen. With asLiveData, the value is only refreshed while the
+     * LiveData has active observers, so the mic handling reads localAudioTrack below instead.
      */
     val localTrackState = callManager.uniqueCallState.asLiveData()
+
+    /**
+     * The audio track most recently reported by the controller, or null while there is none. It is
+     * written by onLocalAudioTrackChanged and read by onMicClicked, both on the main thread.
+     */
+    private var localAudioTrack: LocalAudioTrack? = null
+
+    /**
+     * The mic state the user has chosen. It is kept apart from the track so that a mute tapped
+     * before the track exists is not lost, and so that it carries over to a replacement track.
+     */
+    private var isMicWanted = true
 
     /**
      * Stays Unknown until initialize runs. While it is Unknown, the end-reason choices in
@@ -141,6 +154,11 @@
             // reports a Sender or Receiver role. Collection runs on main because
             // handleNewCallState writes LiveData with setValue.
             callManager.callState.filter { it.role != CallRole.Unknown }.collect { handleNewCallState(it) }
+        }
+        viewModelScope.launch(dispatcher.main) {
+            // Collected here rather than through localTrackState, so that a mute also reaches a
+            // track that arrives while the screen is not observing.
+            callManager.uniqueCallState.collect { onLocalAudioTrackChanged(it.localAudioTrack) }
         }
         viewModelScope.launch(dispatcher.io) {
             appLifecycleState.collect {
@@ -421,40 +439,58 @@
         wtf(TAG, "onMicClicked")
 
         trackingUtils.trackScreen("vibecheck_call_microphone_tapped")
-        // Tracking has already fired by this point. If there is no view data or no local audio
-        // track yet, the method returns without toggling anything.
+        // Tracking has already fired by this point. If there is no view data, the method returns
+        // without toggling anything.
         val curVModel = mutableCallState.value ?: return
-        val localAudioTrack = localTrackState.value?.localAudioTrack ?: return
+        val audioTrack = localAudioTrack
+
+        // An existing track decides what the tap means. Without one, the tap flips the stored
+        // choice, which onLocalAudioTrackChanged applies once a track arrives.
+        val turnMicOn = !(audioTrack?.isEnabled ?: isMicWanted)
 
         // The first element is the icon and the second is the background resource. enableMic
         // returns a color resource and disableMic returns a drawable.
         val (micIcon, micIconResource) =
-            if (localAudioTrack.isEnabled) {
-                disableMic(localAudioTrack)
+            if (turnMicOn) {
+                enableMic(audioTrack)
             } else {
-                enableMic(localAudioTrack)
-            }
-
-        // isMicEnabled is read after the toggle, so it reflects the new track state.
+                disableMic(audioTrack)
+            }
+
+        // The track is read after the toggle, so the stored choice and isMicEnabled reflect its
+        // new state.
+        isMicWanted = audioTrack?.isEnabled ?: turnMicOn
         mutableCallState.value =
             curVModel.copy(
-                isMicEnabled = localAudioTrack.isEnabled,
+                isMicEnabled = isMicWanted,
                 micIconResource = micIcon,
                 micBackgroundColorResource = micIconResource
             )
     }
 
-    private fun enableMic(localAudioTrack: LocalAudioTrack): Pair<Int, Int> {
+    /**
+     * Remembers the reported track and mutes it if the user has chosen to be muted. A track is
+     * never switched on from here; that only happens when the user taps the mic.
+     */
+    private fun onLocalAudioTrackChanged(newTrack: LocalAudioTrack?) {
+        wtf(TAG, "onLocalAudioTrackChanged - hasTrack: ${newTrack != null}, isMicWanted: $isMicWanted")
+        localAudioTrack = newTrack
+        if (newTrack != null && !isMicWanted) {
+            newTrack.enable(false)
+        }
+    }
+
+    private fun enableMic(localAudioTrack: LocalAudioTrack?): Pair<Int, Int> {
         wtf(TAG, "enableMic")
-        localAudioTrack.enable(true)
+        localAudioTrack?.enable(true)
         val micIcon = R.drawable.ic_mic_on
         val micBackground = R.color.color_transparent
         return Pair(micIcon, micBackground)
     }
 
-    private fun disableMic(localAudioTrack: LocalAudioTrack): Pair<Int, Int> {
+    private fun disableMic(localAudioTrack: LocalAudioTrack?): Pair<Int, Int> {
         wtf(TAG, "disableMic")
-        localAudioTrack.enable(false)
+        localAudioTrack?.enable(false)
         val micIcon = R.drawable.ic_mic_off
         val micBackground = R.drawable.bg_mic_inactive
         return Pair(micIcon, micBackground)
